The news list pages forever and can be corrupted by late replies. When the server runs out of pages it answers with an empty list, but the fragment keeps raising the page number on every pull-up and keeps asking for pages that do not exist. A load-more reply that arrives after a refresh, first load or retry has started is still applied: on failure it lowers the page the refresh just reset, and on success it appends old items to the fresh list. The list should show when it has reached the end, and such overtaken replies should be ignored.

Today the paging state of this fragment is the single `page` field. The load-more listener raises it and calls `loadNews(1)`. Pull-to-refresh sets it to 1 and calls `loadNews(0)`. A failed load-more lowers it again in `onError`. In `onSuccess`, a news reply with `refresh` 0 clears and refills `newsList`, and any other value appends. Nothing records whether the server has anything left, and nothing records whether a load-more is still on its way when a request that replaces the list goes out.

The first gap is the end of the data. If a load-more reply carries an empty list, `onSuccess` adds nothing, calls `finishLoadMore()` and leaves `page` raised. Take a list that was refreshed to page 1 and then loaded to pages 2 and 3. The pull-up for page 4 comes back empty, `page` stays at 4, and the footer looks as if it merely finished. The next pull-up asks for page=5, then page=6, and so on, each time with an empty answer and no sign to the user that the list is complete.

The second gap is a load-more that a replacing request overtakes. `loadNews(0)` is reached from three places: the refresh listener, `loadData`, and the retry button in `onViewClicked`. The refresh layout probably keeps its own two gestures apart, but the other two paths do not go through it, so the guard has to sit in the fragment. Say the request for page 3 is out and a refresh sets `page` to 1. If page 3 then fails, `onError` lowers `page` to 0, and the next pull-up asks for page=1 and appends a second copy of the first page. If page 3 succeeds after the refresh reply has arrived, its items are appended to the fresh page 1. Neither outcome is right.

For the end of data I keep a `noMoreData` flag that follows what the server last said. A load-more reply with an empty list sets it, lowers `page` back to the last page that had items, and ends the gesture with `finishLoadMoreWithNoMoreData()`. The footer then shows that nothing more is coming, and the layout stops calling the listener. A reply with `refresh` 0 sets the flag to whether its list is empty and passes that to `setNoMoreData`. A successful refresh after the end therefore opens load-more again. An empty first page closes it at once instead of offering a pull-up that can only return nothing. A failed refresh leaves the flag alone, which is right because the list it would have replaced is still shown. Both calls already exist in the refresh library the fragment uses, so no new import is needed.

I use the empty page as the end signal rather than comparing the page size with a fixed count. Nothing in the request or the reply states a page size, and guessing one would either cut lists short or miss the end. An empty list is the one answer that always means the server has nothing left. A null `obj` keeps its current meaning: it is routed to `onError` as a failure, toasts and lowers `page`. I do not read a null as the end, because the existing comment treats it as a failed request.

For overtaken replies I need a way to tell a stale reply from a live one. The only things that come back are `requestAction` and `refresh`. I could encode a request number in the last request argument, but `ApiRouter` probably just echoes that value back as `result.refresh`, and `onSuccess` and `onError` read it as 0 or not 0. Changing what it carries would change the contract with that router. So I count instead. A `loadingMore` flag is set when a load-more goes out and cleared when its reply is handled. When `loadNews(0)` runs while that flag is set, the pending reply is counted in `staleLoadMoreReplies`, the flag is cleared, and the footer gesture ends right away.

This bookkeeping lives at the top of `loadNews` rather than in the refresh listener. It then covers all three paths that replace the list, including `loadData` and the retry button, without repeating it three times. For a type other than "1" or "2" no request is sent, as before, so no gesture ever completes. I leave that existing behaviour as it is.

A small helper, `dropStaleLoadMore`, takes a reply with `refresh` other than 0 while the count is above zero. It counts that reply off and reports it as stale. `onSuccess` calls it only on the non-null path, and `onError` calls it first. The null-`obj` path reaches `onError` without having been checked, so a stale reply is counted off exactly once. A dropped reply returns before it touches `allProgressLl`, `newsList`, `page`, the toast or the gesture, because the newer request has already closed the footer and now owns all of those. With the example above, a page 3 failure that arrives after the refresh leaves `page` at 1, and a page 3 success no longer adds old items to the new list.

The count only works if a live load-more reply can never arrive while a stale one is still due. Otherwise an out-of-order pair could drop the wrong reply and append the other. So the load-more listener refuses to start while `staleLoadMoreReplies` is above zero: it ends the gesture at once without raising `page`, and the user can simply pull again. The same listener also returns early with `finishLoadMoreWithNoMoreData()` when `noMoreData` is set. The layout probably does not call it in that state anyway, but the check costs nothing and keeps `page` from drifting. This depends on `ApiRouter` reporting every request to either `onSuccess` or `onError`. The fragment already relies on that, since each gesture is only ever finished from those callbacks.

The retry button keeps its current rule of retrying at the current `page` without resetting it. I only make sure it also overtakes a pending load-more. When that happens, `page` stays where the load-more raised it, because the stale reply no longer lowers it. That follows the existing retry behaviour and is not something I want to change here.

The comments have to follow the code. The class header gains two sentences on end-of-data tracking and dropped replies. The `page` Javadoc now says that an empty load-more page lowers it and a dropped reply leaves it alone. The `loadNews` Javadoc describes the bookkeeping for both `refresh` values. The comment in `onSuccess` that describes the two branches now mentions the empty-page case, and the refresh listener's comment points to where a pending load-more is marked stale.

Callers see nothing different in the API. `newInstance` keeps its signature and argument keys, so the fragments built with type "1" and "2" and a channel code are created exactly as before. The request URLs, action 10001 and the `refresh` values 0 and 1 sent to `ApiRouter` are unchanged. The banner path is untouched.

A test should pin down four things. First, a load-more reply with an empty list leaves `page` at the previous value and stops further load-more requests until a refresh reply with items arrives. Second, a refresh reply with an empty list closes load-more. Third, a load-more that fails after a refresh was started leaves `page` at 1, shows no toast, and leaves `newsList` as the refresh set it. Fourth, a load-more that succeeds after the refresh reply appends nothing, and a pull-up while such a reply is still due sends no request.

@@ -6,6 +6,9 @@
  * requests. Replies reach onSuccess or onError and are told apart by requestAction (10013 for
  * banners, 10001 for news) and, for news, by the refresh flag that loadNews passes as the last
  * request argument.
+ * Paging also tracks whether the server has run out of pages, and whether a load-more reply was
+ * overtaken by a request that replaces the list. Such replies are dropped, so they neither append
+ * old items nor move page.
  */
 package com.normerex.cooperationdhw.novemberone.fragment;
 
@@ -65,9 +68,25 @@
     SmartRefreshLayout fragment_duowan_two_refresh;
     /**
      * Page sent in each news URL. It starts at 1, pull-to-refresh resets it to 1, load-more raises
-     * it, and a failed load-more lowers it again.
+     * it, and a failed or empty load-more lowers it again. A load-more reply that is dropped as
+     * stale leaves it alone.
      */
     int page=1;
+    /**
+     * True once a page comes back empty. Load-more stops asking the server until a reply that
+     * replaces the list arrives with items.
+     */
+    boolean noMoreData;
+    /**
+     * True from the moment a load-more request goes out until its reply, success or failure, is
+     * handled.
+     */
+    boolean loadingMore;
+    /**
+     * Load-more replies still on their way that were overtaken by a request replacing the list.
+     * Each one is dropped when it arrives, without touching newsList or page.
+     */
+    int staleLoadMoreReplies;
     //type为"1"时请求infogame接口，为"2"时请求pcgames接口
     private void loadBanner() {
         // Banner replies carry action 10013. Any other type, including null, matches neither
@@ -96,7 +115,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts again from page 1 and passes 0, so onSuccess replaces the list
-                // instead of appending to it.
+                // instead of appending to it. A load-more still on its way is marked stale by
+                // loadNews.
                 page = 1;
                 loadNews(0);
             }
@@ -105,6 +125,16 @@
         fragment_duowan_two_refresh.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is asked for while the server has no more pages, or while a dropped
+                // reply is still due, because that reply could not be told apart from a new one.
+                if (noMoreData) {
+                    fragment_duowan_two_refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (staleLoadMoreReplies > 0) {
+                    fragment_duowan_two_refresh.finishLoadMore();
+                    return;
+                }
                 // A failed request rolls the page back, so the next load-more asks for it again.
                 page++;
                 // Example: after a refresh page is 1, so the first load-more asks for page=2, and
@@ -127,6 +157,18 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    /**
+     * Returns true for a load-more reply (refresh not 0) that a replacing request overtook, and
+     * counts it off. Load-more is blocked while such a reply is due, so no live one is mistaken
+     * for it.
+     */
+    private boolean dropStaleLoadMore(CallBackResult result) {
+        if (result.refresh != 0 && staleLoadMoreReplies > 0) {
+            staleLoadMoreReplies--;
+            return true;
+        }
+        return false;
+    }
     @Override
     public void onSuccess(CallBackResult result) {
         // A banner reply with a null obj is ignored, and onError has no branch for action 10013,
@@ -141,19 +183,38 @@
         // gesture end.
         if(result.requestAction==10001){
             if(result.obj!=null){
+                // A load-more reply overtaken by a replacing request is dropped here, so the
+                // progress view, the list and page stay as the newer request leaves them.
+                if (dropStaleLoadMore(result)) {
+                    return;
+                }
                 allProgressLl.setVisibility(View.GONE);
                 List<NewsBean> list = (List<NewsBean>) result.obj;
                 // refresh 0 (first load, pull-to-refresh or retry) replaces the list, and refresh
-                // 1 (load-more) appends to it. Each branch ends its own gesture.
+                // 1 (load-more) appends to it unless the page is empty. Each branch ends its own
+                // gesture.
                 if(result.refresh==0){
                     newsList.clear();
                     newsList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // An empty first page leaves nothing to load more. A filled one opens
+                    // load-more again after an earlier end of data.
+                    noMoreData = list.isEmpty();
                     fragment_duowan_two_refresh.finishRefresh();
+                    fragment_duowan_two_refresh.setNoMoreData(noMoreData);
                 }else{
-                    newsList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    fragment_duowan_two_refresh.finishLoadMore();
+                    loadingMore = false;
+                    if (list.isEmpty()) {
+                        // Example: page 4 comes back empty, so page returns to 3 and the footer
+                        // shows that nothing more is coming.
+                        page--;
+                        noMoreData = true;
+                        fragment_duowan_two_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        newsList.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        fragment_duowan_two_refresh.finishLoadMore();
+                    }
                 }
 
             }else{
@@ -167,11 +228,17 @@
         // A failed first-page load swaps the progress view for the full failure view with its
         // retry button. A failed load-more only shows a toast and keeps the list as it is.
         if(result.requestAction==10001){
+            if (dropStaleLoadMore(result)) {
+                // A failed load-more that a replacing request overtook neither toasts nor lowers
+                // page, which the newer request now owns.
+                return;
+            }
             if(result.refresh==0){//首次加载或刷新失败
                 allProgressLl.setVisibility(View.GONE);
                 allLoadFailRl.setVisibility(View.VISIBLE);
                 fragment_duowan_two_refresh.finishRefresh();
             }else{
+                loadingMore = false;
                 // Example: a failed request for page 3 leaves page at 2.
                 page--;
                 ToastUtils.show("数据加载失败，请稍后重试！");
@@ -207,9 +274,20 @@
     }
     /**
      * Both types send action 10001 and differ only in the by parameter. refresh is 0 to replace
-     * the list or 1 to append to it.
+     * the list or 1 to append to it. A replacing request overtakes any load-more still on its
+     * way, and that reply is counted as stale.
      */
     private void loadNews(int refresh){
+        if (refresh == 0) {
+            // The pending load-more gesture ends now; its reply is dropped when it arrives.
+            if (loadingMore) {
+                loadingMore = false;
+                staleLoadMoreReplies++;
+                fragment_duowan_two_refresh.finishLoadMore();
+            }
+        } else {
+            loadingMore = true;
+        }
         if (TextUtils.equals("1",type)) {
             ApiRouter.getInstance().requestUrl(context, this, "http://api.example/api/mixed/getList?by=infogame&channel="+channelId+"&page="+page, 10001, 1, refresh);
         } else if (TextUtils.equals("2", type)) {
